The make search on the vehicle make screen loses what the user has typed. Text entered while the makes are still loading has no effect, so the full list appears under a filled search field until the next keystroke. When the activity is recreated, for example on rotation, the search text is gone and the list is unfiltered again. The search should hold in both cases: the list matches the text once the makes arrive, and after a recreation the field is open with the same text, without the keyboard popping up. With no search text, the screen should behave as it does today.

The search text lives only inside the `SearchView`. `onQueryTextChange` passes `newText` to `adapter?.filter?.filter(newText)` and keeps no copy. That one line causes both problems, because the text is used at the moment of typing and then forgotten by the activity.

The first problem is a matter of timing. `adapter` is null until the coroutine in `initMakeList` has fetched the makes, and the comment on the field says that an earlier query is ignored by the safe call. The search field does not wait for that fetch, so a user on a slow load can type into it. When the makes arrive, the coroutine builds a `SearchableTextAdapter`, assigns it to `binding.rvMake.adapter` and stops there, without looking at what is already in the field.

The second problem is recreation. `onCreate` sets the layout and calls `initMakeList()`, but it reads nothing from `savedInstanceState` beyond handing it to `super.onCreate`. A recreated activity therefore starts with a new adapter and a newly inflated menu, and nothing here carries the query over. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death recreates it in any case.

Both problems have the same remedy: the activity has to own the current search text. I add a nullable `searchQuery` field that `onQueryTextChange` updates first, and a small `applySearchQuery` function that sends the field's value to the adapter's filter. The listener still filters on every change, including a null or empty text, so clearing the field removes the filter exactly as before. The difference is that the text now survives the moment when `adapter` is null.

Once the adapter is in place, `initMakeList` calls `applySearchQuery` if there is text to apply. I skip the call for a null or empty query because a new adapter is built from all the makes and needs no filtering, so the ordinary opening of the screen takes the same path as today. `Filter` does its work asynchronously, so the full list may be drawn for a moment before the filtered one replaces it. I accept that, since delaying the attachment of the adapter until filtering completes would complicate the loading code for very little.

An alternative for the loading case is to read `searchView.query` when the makes arrive. That would mean holding a reference to a view that is created in `onCreateOptionsMenu`, whose timing relative to the coroutine I do not want to depend on. It would also do nothing for recreation. Disabling the search until the makes load would avoid the mismatch, but it makes the user wait and again leaves recreation unsolved. A plain string field covers both cases.

For recreation, `onSaveInstanceState` writes `searchQuery` under a private key, and `onCreate` reads it back before `initMakeList()` starts the load. On a first start the bundle is null, so `searchQuery` stays null. Since the coroutine applies whatever the field holds, the restored text filters the new adapter even if the options menu is created later than the makes arrive. The list and the search field do not have to be restored in any particular order.

The search field must also show the restored text, otherwise the user sees a shortened list with no visible reason for it. `restoreSearchField` expands the menu item, sets `isIconified` to false, and then calls `setQuery` with `submit` as false. I do both expansion steps because the menu resource decides whether the item is collapsible: `expandActionView` has no effect on one that is not, and `isIconified` covers a `SearchView` that merely starts as an icon. The final `clearFocus` keeps the keyboard from covering the results.

The order of calls in `onCreateOptionsMenu` matters here. When a collapsible `SearchView` expands, it resets its text to an empty string, and with the listener already attached this would overwrite `searchQuery` with "". I therefore restore the field before `setOnQueryTextListener`, and `restoreSearchField` also copies the query into a local value first. No filter call is lost by this, because the coroutine applies the query when the adapter is created.

Take a user who types "au" before the makes have loaded. Under the present lines `adapter` is null, the safe call does nothing, and the whole list then appears beneath "au"; only a further keystroke, giving "aud", reaches the filter. Under the new lines `searchQuery` is "au" when the adapter is assigned, so `applySearchQuery` filters by "au" without another keystroke. Now take "aud" typed into a loaded list, followed by a recreation. At present the new instance has an empty field and an unfiltered adapter. With the change, "aud" comes back from the bundle, is shown in the field and filters the new list.

Callers are not affected. `AddVehicleActivity` and `PurchaseConfirmationFragment` open the screen through `startActivity` with a request code, and the fragment reads `EXTRA_MAKE_POSITION` from the result; neither that key nor those signatures change. The item click callback still forwards the position it receives from the adapter. A filter applied after loading goes through the same adapter call as one typed by hand, so a tap on a filtered row should mean the same in both cases.

A test should hold back the fetch, type "au", release the fetch and check that the list is filtered without further input. A second test should type "aud", recreate the activity, and check that the field shows "aud", that the list is filtered and that the field does not have focus. Two smaller checks are worth having: after a restore, clearing the text brings back every make, and a recreation with no search text leaves the search field closed and the list complete.

@@ -2,7 +2,8 @@
  * Lets the user search and pick a vehicle make, then sends the picked position back to the screen
  * that started it for a result. Either companion overload opens it with a slide-up animation.
  * onCreate sets the layout and launches a coroutine that reads the makes from VehicleDao into a
- * SearchableTextAdapter. The options menu wires the search field to that adapter's filter. A tap
+ * SearchableTextAdapter. The options menu wires the search field to that adapter's filter, and the
+ * search text is kept in the saved instance state so that it outlives a recreation. A tap
  * returns RESULT_OK with the position under EXTRA_MAKE_POSITION and closes the screen, and the
  * coroutine scope is cancelled in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -47,11 +49,24 @@
   }
 
   /**
-   * Null until the makes have loaded, so a query typed earlier is ignored by the safe-call filter.
+   * Null until the makes have loaded. A query typed earlier waits in searchQuery and is applied as
+   * soon as the adapter exists.
    */
   private var adapter: SearchableTextAdapter? = null
 
+  /**
+   * Current text of the search field, or null if nothing has been typed yet. It is held here and
+   * not only in the SearchView, so that it is available before the makes have loaded and after the
+   * activity has been recreated.
+   */
+  private var searchQuery: String? = null
+
   companion object {
+
+    /**
+     * Saved instance state key for the text of the search field.
+     */
+    private const val STATE_SEARCH_QUERY = "state_search_query"
 
     /**
      * Result extra key that the calling screen uses to read back the selected position.
@@ -92,7 +107,14 @@
     // setContentView comes first because the BIND-mode binding attaches to the existing content
     // view on first access.
     setContentView(R.layout.activity_vehicle_make)
+    // Read before the load starts, so that the restored text is applied to the new adapter.
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
     initMakeList()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
   }
 
   private fun initMakeList() {
@@ -102,7 +124,35 @@
         item.toMutableList(), onItemClick = { onItemClick(it) }
       )
       binding.rvMake.adapter = adapter
-    }
+      // A new adapter starts with every make, so it is filtered only when there is text to apply.
+      if (!searchQuery.isNullOrEmpty()) {
+        applySearchQuery()
+      }
+    }
+  }
+
+  /**
+   * Filters the list by the current search text. Does nothing while the makes are still loading;
+   * initMakeList applies the text once they have arrived.
+   */
+  private fun applySearchQuery() {
+    adapter?.filter?.filter(searchQuery)
+  }
+
+  /**
+   * Opens the search field with the kept search text. Leaves the field closed if there is none.
+   */
+  private fun restoreSearchField(searchItem: MenuItem, searchView: SearchView) {
+    val query = searchQuery
+    if (query.isNullOrEmpty()) {
+      return
+    }
+    // The first call opens a collapsible menu item, the second a field that starts as an icon.
+    searchItem.expandActionView()
+    searchView.isIconified = false
+    searchView.setQuery(query, false)
+    // Opening the field requests focus, which would bring up the keyboard over the results.
+    searchView.clearFocus()
   }
 
   // Hands the chosen list position back to the caller.
@@ -118,14 +168,19 @@
     menuInflater.inflate(R.menu.menu_search, menu)
     val searchManager = getSystemService(Context.SEARCH_SERVICE) as? SearchManager
     if (searchManager != null) {
+      val searchItem = menu.findItem(R.id.menu_search)
       // The cast expects menu_search to declare an AppCompat SearchView as its action view.
-      val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+      val searchView = searchItem.actionView as SearchView
       searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
       searchView.queryHint = getString(R.string.search)
+      // Done before the listener is set, because expanding the field resets its text and the
+      // listener would then overwrite the kept query with an empty one.
+      restoreSearchField(searchItem, searchView)
       searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
           // Filters on each text change; a null or empty query is passed straight to the filter.
-          adapter?.filter?.filter(newText)
+          searchQuery = newText
+          applySearchQuery()
           return true
         }
 
